Cancelling OkHttp calls by tag is unreliable. When a request that was sent without a tag is queued or running on the same instance, `cancelRequest(String)` compares against that request's missing tag. Depending on the OkHttp release, this can throw a NullPointerException partway through the scan, so some matching calls are left uncancelled. The queued-calls loop also logs a "cancel" line for every queued call, even ones it leaves alone. Cancelling by tag should cancel exactly the calls carrying that tag, skip untagged ones quietly, and log only real cancellations.

Today `cancelRequest(String)` walks two snapshots from the dispatcher: `queuedCalls()` and then `runningCalls()`. For each call it evaluates `call.request().tag().equals(tag)`, so the request's tag is the receiver of `equals`. That is only safe when every request on this client has a non-null tag.

That is not true here. The comment in `getHttp` states that no tag is set on that request. The other untagged paths on this client probably behave the same way, since the remote-command POST is called on the same `api` instance as the tagged `get` and `post` calls. On recent OkHttp 3 releases, `Request.tag()` returns null when no tag was set. Older releases fell back to the request itself. With the newer behaviour, one untagged call sitting in either snapshot makes the loop throw a NullPointerException. The scan stops there, so any matching calls later in the queued list, and all of the running list, are never cancelled. The exception also reaches the caller of `cancelRequest`, which expects a fire-and-forget cancel.

The second defect is in the first loop. The `Log.d(TAG, "HTTP CANCEL QueueCalls " + tag)` line sits outside the `if`, so it runs for every queued call, not only the ones that get cancelled. The running-calls loop already puts its log inside the braces. The queued loop looks like it lost its braces at some point. As written, the log reports cancellations that never happen.

I want the comparison to start from the side that is known to be non-null, the argument. Swapping the expression inline in both loops would work. A small private helper that decides whether a call carries a given tag is cleaner, because both loops need exactly the same rule and the rule has one real subtlety. That subtlety is a null argument. Today a null tag cannot match anything: it either throws, or compares a request against null and gets false. I keep it matching nothing, with an explicit early return, rather than letting a null argument cancel every untagged call. Cancelling all untagged calls would be a new and surprising behaviour that nobody asked for.

I considered filtering untagged calls out with an `instanceof String` check instead. That would quietly rely on how tags happen to be stored. `tag.equals(callTag)` already returns false for null, for the request-as-tag fallback of older OkHttp versions, and for any non-String tag, so it covers every case without guessing. The `get` and `post` methods keep setting `.tag(tag)` exactly as now, so callers that pass names such as `"GET_PREOP_CARS"` or their tag constants match just as before.

Here is an example. Take a dispatcher whose queue holds an untagged remote-command POST followed by a call tagged "GET_PREOP_CARS", with one call tagged "GET_PREOP_CARS" running. Under the present lines, `cancelRequest("GET_PREOP_CARS")` logs nothing for the untagged call, because the comparison runs before the log line. It throws on the null tag before reaching the tagged calls, so neither is cancelled. Under the new lines, the untagged call is skipped and both tagged calls are cancelled. The log shows exactly one QueueCalls line and one RunningCalls line. In a second case, with three queued calls of which only one matches, the present code logs the QueueCalls line three times and the new code logs it once.

A few smaller edge cases remain. A call promoted between the two snapshots may appear in both. It is then cancelled twice, which is harmless, and logged twice. That is unchanged and outside this fix. The loopj cancel methods are untouched. I also need to mend the comments. The class header says tags let `cancelRequest(String)` find queued and running calls, and it should now say that untagged calls are skipped. The note in `getHttp` should say that this request is therefore never cancelled by tag.

A test should enqueue an untagged request and a tagged one against a slow or never-responding server on one instance, then call `cancelRequest` with the tag. It should assert that no exception escapes, that the tagged call's callback sees a cancellation failure, and that the untagged call completes normally. A second case should pass null and assert that nothing is cancelled.

@@ -4,7 +4,8 @@
  * absolute, relative to BASE_URL, or relative to the commands host. They set the Authorization
  * header, either with a "Bearer " prefix or unchanged, then enqueue the call so the callback runs
  * on OkHttp's thread. Tags set by get and post let cancelRequest(String) find queued and running
- * calls, while the other cancel methods act only on the loopj client.
+ * calls; calls sent without a tag are skipped by it. The other cancel methods act only on the
+ * loopj client.
  */
 package velrenix.providers;
 
@@ -59,7 +60,8 @@
 
     // Hace un GET de un Url retornando la respuesta segun sea Callback
     void getHttp(String url, String auth, Callback callback) throws IOException {
-        // Uses a URL relative to BASE_URL and a Bearer token. No tag is set on this request.
+        // Uses a URL relative to BASE_URL and a Bearer token. No tag is set on this request, so
+        // cancelRequest(String) never cancels it.
         Log.d(TAG, "url " + getAbsoluteUrl(url));
         Request request = new Request.Builder()
                 .url(getAbsoluteUrl(url))
@@ -144,15 +146,16 @@
     void cancelRequest(String tag){
 
         // Both lists are scanned because a call moves from queued to running when the dispatcher
-        // starts it.
+        // starts it. Untagged calls may report a null tag, so matching goes through hasTag and
+        // only real cancellations are logged.
         for (Call call : httpClient.dispatcher().queuedCalls()) {
-            if (call.request().tag().equals(tag))
+            if (hasTag(call, tag)) {
                 call.cancel();
-            Log.d(TAG, "HTTP CANCEL QueueCalls " + tag);
-
+                Log.d(TAG, "HTTP CANCEL QueueCalls " + tag);
+            }
         }
         for (Call call : httpClient.dispatcher().runningCalls()) {
-            if (call.request().tag().equals(tag)) {
+            if (hasTag(call, tag)) {
                 call.cancel();
                 Log.d(TAG, "HTTP CANCEL RunningCalls " + tag);
             }
@@ -175,6 +178,18 @@
      */
     private static String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL + relativeUrl;
+    }
+
+    /**
+     * True when call was built with tag. The comparison starts from tag because a request sent
+     * without a tag may report null; a null tag matches nothing.
+     */
+    private static boolean hasTag(Call call, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Object callTag = call.request().tag();
+        return tag.equals(callTag);
     }
 
     //solo para imprimir el bofy de la peticion
